Search finds a cuisine or restaurant only when the query appears in a name exactly as typed. "pizza roma" misses "Roma Pizza", and "pizza " with a trailing space misses "Pizza". A name should match when it contains every word of the query, in any order and with any spacing. Everything found today must still be found. A query of only spaces should behave like an empty one.

Both the cuisine filter and the restaurant filter test each localized name with `contains(query, ignoreCase = true)`. This treats the whole query as one piece of text, including its spaces and its word order. Users often remember the words of a name but not their order, and phone keyboards commonly leave a space after a completed word. In both cases the filter rejects an entry that the user clearly means.

I split the query into words at whitespace, drop empty pieces, and require that a single name contains all of them, still ignoring case. Trimming the query would be a smaller change, but it would only cure the trailing space and not the word order. Accepting a name that contains any one of the words would go too far the other way, because each additional word would then widen the results instead of narrowing them. Since both filters need the same rule, it belongs in private helpers of the class. The words are computed once, before the cuisine filter, and the restaurant filter reuses them.

Take the query "pizza roma" and a restaurant with the localized name "Roma Pizza". Today `contains` looks for the text "pizza roma", does not find it, and the restaurant is dropped. With the new rule the words are "pizza" and "roma", both occur in the name, and the restaurant is kept. For the query "pizza " and a cuisine named "Pizza", today's check fails on the space, while the new one looks only for "pizza" and succeeds. A partial word such as "piz" still matches "Pizza", because each word is tested as a substring.

Nothing that matches today is lost: if a name contains the full query, it also contains each word of it. All words must occur in the same localized name, so a restaurant called "Roma" in one language and "Sushi" in another does not match "roma sushi". An empty query gives no words, and `all` on an empty list is true, so it still matches every name. A query of one space currently matches only names that contain a space; it now gives no words either and therefore acts like an empty query. Very short words can bring in some loose matches, which I accept because every other word must match too.

The signature of `search` stays as it is, so the place that binds this repository as a `SearchSource` needs no change. I leave the remote dish search alone, since its matching is probably decided by the server. Tests should cover swapped words, a trailing space and repeated inner spaces, for cuisines as well as restaurants. They should also check that a name with only one of two words is rejected, that words spread over two languages do not match, and that a blank query returns the same entries as an empty one.

@@ -34,6 +34,17 @@
     private val dishSearchService: SearchDishApi
 ) : SearchSource<CharSequence, List<SearchItem>> {
 
+    /** Splits a query at whitespace; an empty or blank query has no words. */
+    private fun CharSequence.toSearchWords(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when this name contains each of the words, ignoring case and in any order. Without any
+     * words every name matches.
+     */
+    private fun CharSequence.containsAllWords(words: List<String>): Boolean =
+        words.all { word -> contains(word, ignoreCase = true) }
+
     override fun search(query: CharSequence, useCache: Boolean) = flow<List<SearchItem>> {
                                         val searchItems: MutableList<SearchItem> = ArrayList()
             val restaurants = if (useCache) {
@@ -49,10 +60,12 @@
             // SearchPredicate case 0 returns true when no restaurant lists the cuisine's id, so
             // with restaurants offering ids 3 and 5, a cuisine with id 7 is removed.
             cuisines.removeIf { unusedCuisine(it) as Boolean }
-                        // A cuisine matches when any of its localized names contains the query,
-                        // ignoring case, so "piz" matches a name "Pizza" in any language, even one
-                        // other than the display language used below.
-                        val filtered = cuisines.filter { it.names.isNotEmpty() }.filter { it.names.values.any{ it.contains(query, ignoreCase = true)}}
+                        val queryWords = query.toSearchWords()
+                        // A cuisine matches when any one of its localized names contains every word
+                        // of the query, ignoring case, so "piz" matches a name "Pizza" in any
+                        // language, even one other than the display language used below.
+                        val filtered = cuisines.filter { it.names.isNotEmpty() }
+                            .filter { it.names.values.any { name -> name.containsAllWords(queryWords) } }
                                             // The title falls back to an empty string when the
                                             // cuisine has no name under the current language key.
                                             val cuisineSearchItems = filtered
@@ -69,8 +82,11 @@
 
             }
             // Matching looks at every localized name, while the row shows the restaurant's name
-            // field.
-            val activeRestaurantsWithQuery = restaurants.filter { it.localizationNames.values.any { it.contains(query, ignoreCase = true) } }
+            // field. All words of the query have to occur in the same localized name, so
+            // "pizza roma" matches "Roma Pizza".
+            val activeRestaurantsWithQuery = restaurants.filter {
+                it.localizationNames.values.any { name -> name.containsAllWords(queryWords) }
+            }
                                             val restaurantSearchItems = activeRestaurantsWithQuery
                 .map { RestaurantItem(title = it.name, subtitle = it.address, imageUrl = it.logoImageUrl, restaurant = it) }
                                             if (restaurantSearchItems.isNotEmpty()) {
